The dialog window rectangle only suits two exact screen sizes. A 320x240 screen gets the wide window. Every other size gets the tall window at its fixed spot, 55,70 with a size of 125x180, including landscape screens of other sizes. On a 400x240 screen that window runs past the bottom edge. On a 176x208 screen it runs past both the right and bottom edges. The About and selectable-menu screens lay out and wrap their text from this rectangle, so it needs to fit.

Wanted: any landscape screen gets the wide layout. Both layouts keep their relative place on larger or smaller screens and never extend past the screen. The two sizes the layouts were made for keep exactly the rectangles they get today.

Today initWindowSize makes one exact test, Menu.screenWidth == 320 && Menu.screenHeight == 240. That case gets the wide rectangle 50,45,210,125. Every other case gets 55,70,125,180. Those numbers only make sense on the screen each one was laid out for. The tall window ends at x 180 and y 250, which fits a 240x320 screen with margins of about 55 to 70 pixels. The wide window ends at 260 and 170 on a 320x240 screen. Off those two sizes the code does nothing to adapt. A 400x240 landscape screen gets the tall window ending at y 250, which is 10 pixels below the screen. A 176x208 screen gets a window ending at x 180 and y 250, outside on two sides.

This matters beyond the dialog itself. The window fields are static and shared. The About screen wraps its text to windowWidth + 15, starts it at windowX + 5 and sizes its scroll track from windowHeight. The selectable menu takes its clip top from windowY. A window that is off the screen therefore pushes text and clipping off the screen too.

I plan two changes. First, the choice between layouts becomes a matter of orientation: Menu.screenWidth > Menu.screenHeight picks the wide window, and anything else, square screens included, picks the tall one. Second, each layout is placed relative to the screen size it was made for. Along each axis the window keeps its reference size unless the screen is smaller, in which case it is capped at the screen size. Its position is the reference position shifted by half the difference between the actual and the reference screen size. That keeps it in the same place relative to the middle of the screen. Finally the position is pulled back so the window does not pass the far edge, and it never goes below zero.

The code itself suggests simpler fixes, and I considered them. One is adding more exact-size branches next to the 320x240 one. That only moves the problem to the next size nobody listed. Another is plain centring: (screen - size) / 2. That would move the wide window on 320x240 from x 50 to 55, and the tall one on 240x320 from 55 to 57. Those are small shifts, but they change the screens that work today, so I rejected it. Offsetting from the reference position gives exactly the old rectangles at both reference sizes. That is the property I want to keep. I also keep the rectangle literals inline, as they are now. Only the reference screen sizes become named constants, because the placement arithmetic needs them twice per branch.

Checking the reference sizes: for 320x240 the screen is landscape, so the wide branch runs. The width stays 210 because it is under 320. The height stays 125 because it is under 240. The x position is 50 + 0 = 50 and the y position is 45 + 0 = 45. Neither edge check fires, since 260 ≤ 320 and 170 ≤ 240. For 240x320 the tall branch runs with 125 and 180. The position is 55,70, and the far edges 180 and 250 fit. Both rectangles match what the current lines produce.

Now the failing examples. On 400x240 the current lines give 55,70,125,180. The new lines give the wide window at x 50 + (400 − 320) / 2 = 90 and y 45. Its right edge is 300 and its bottom edge 170, both inside. On 176x208 the current lines give 55,70,125,180 again. The new lines keep the size 125x180. The position becomes x 55 + (−64) / 2 = 23 and y 70 + (−112) / 2 = 14, so the window ends at 148 and 194, both on the screen.

There are some edge cases. Java integer division truncates toward zero, so for an odd negative difference the shift rounds toward the reference position. That is a one-pixel effect and harmless. On a screen narrower than the window, fitSize caps the width at the screen width, so the far-edge check or the zero clamp yields a position of 0. The zero clamp stays as a last guard. If Menu.screenWidth and screenHeight are still 0 when a screen is built, the result is now an all-zero rectangle instead of the tall one. The constructor comment already requires the real size to be set first, so this only changes what a wrong call order produces. Square screens deliberately take the tall branch, and I say so in the comment that explains the condition.

Other things that need updating are comments only. The file header says the window is picked "from the screen size". That becomes orientation plus fitting. The comment above the old condition describes exactly the behaviour that goes away, so it is replaced. The constructor's doc gains a sentence stating which screens get which layout. The clip fields, init, drawGraphics and the UiState text positions are untouched. The texts still draw where UiState puts them, and whether those positions suit other sizes is a separate question. Whether drawBorders reads the window fields still has to be checked. If it does, it probably benefits in the same way.

A test should pin down several cases. 320x240 must yield exactly 50,45,210,125, and 240x320 exactly 55,70,125,180. 400x240 must give 90,45,210,125, and 176x208 must give 23,14,125,180. A square screen such as 240x240 must take the tall branch. Because 70 + (−80) / 2 = 30 and 30 + 180 = 210 ≤ 240, it should come out at 55,30,125,180. A screen smaller than a window, for example 100x100, must give 0,0,100,100. For every case the test should assert that windowX + windowWidth ≤ screenWidth and windowY + windowHeight ≤ screenHeight.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two window rectangles from the screen size on construction and keeps it, with a
- * clip rectangle, in static fields that every instance shares and other screens read. drawGraphics
+ * Picks one of two window rectangles by screen orientation on construction, moves and if needed
+ * shrinks it to fit the actual screen, and keeps it, with a clip rectangle, in static fields that
+ * every instance shares and other screens read. drawGraphics
  * clears to black inside the clip, draws borders by borderStyle, then draws the three texts chosen
  * by init at fixed UiState positions.
  */
@@ -39,9 +40,18 @@
     public static int clipWidth;
     public static int clipHeight;
 
+    /** Screen size the wide window rectangle was laid out for. */
+    private static final int WIDE_SCREEN_WIDTH = 320;
+    private static final int WIDE_SCREEN_HEIGHT = 240;
+
+    /** Screen size the tall window rectangle was laid out for. */
+    private static final int TALL_SCREEN_WIDTH = 240;
+    private static final int TALL_SCREEN_HEIGHT = 320;
+
     /**
      * Each construction recomputes the shared window fields, so Menu.screenWidth and screenHeight
-     * must already hold the real size.
+     * must already hold the real size. A landscape screen, one wider than it is tall, gets the wide
+     * window; every other screen gets the tall one, and either is kept inside the screen.
      */
     public BaseScreen() {
         initWindowSize();
@@ -77,18 +87,36 @@
     }
 
     private static void initWindowSize() {
-        // Only a screen of exactly 320x240 gets the wide window; every other size, including other
-        // landscape sizes, uses the tall one.
-        if (Menu.screenWidth == 320 && Menu.screenHeight == 240) {
-            windowX = 50;
-            windowY = 45;
-            windowWidth = 210;
-            windowHeight = 125;
+        // Any landscape screen gets the wide window and any other screen, square ones included,
+        // the tall one. Each window keeps its place relative to the middle of the screen it was
+        // laid out for, so 320x240 and 240x320 get exactly the rectangles they always had.
+        if (Menu.screenWidth > Menu.screenHeight) {
+            windowWidth = fitSize(210, Menu.screenWidth);
+            windowHeight = fitSize(125, Menu.screenHeight);
+            windowX = placeWindow(50, WIDE_SCREEN_WIDTH, windowWidth, Menu.screenWidth);
+            windowY = placeWindow(45, WIDE_SCREEN_HEIGHT, windowHeight, Menu.screenHeight);
         } else {
-            windowX = 55;
-            windowY = 70;
-            windowWidth = 125;
-            windowHeight = 180;
+            windowWidth = fitSize(125, Menu.screenWidth);
+            windowHeight = fitSize(180, Menu.screenHeight);
+            windowX = placeWindow(55, TALL_SCREEN_WIDTH, windowWidth, Menu.screenWidth);
+            windowY = placeWindow(70, TALL_SCREEN_HEIGHT, windowHeight, Menu.screenHeight);
         }
     }
+
+    private static int fitSize(int size, int screenSize) {
+        // A screen too small for the full window gets a window as large as the screen.
+        return size < screenSize ? size : screenSize;
+    }
+
+    private static int placeWindow(int refPos, int refScreenSize, int size, int screenSize) {
+        // Shift by half the difference from the reference screen, then keep the window on screen.
+        int pos = refPos + (screenSize - refScreenSize) / 2;
+        if (pos + size > screenSize) {
+            pos = screenSize - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
